Looking up PBM projects for an empty list of product codes fails today, because the query text is left with an unclosed IN parenthesis and the database cannot accept it. Asking about no products is a legitimate question with an obvious answer. It should give an empty result, so that callers need no special check beforehand. Lookups with one or more codes must keep returning what they return now.

getPbmsProdutosDermaclub writes its IN clause by walking the list of codes. The opening text, "EPPEP.CD_PROD IN ( ", is always appended, but the closing parenthesis is appended only inside the loop, in the branch taken for the last code. With an empty list the loop body never runs, so the clause stays open and the statement carries straight on into the fixed filters. That is malformed SQL, and the caller gets a failure where the honest answer is "no rows". The method's own comment admits this by telling callers that the list must not be empty.

The main remedy is to answer the empty case before any SQL is built. I considered only closing the parenthesis correctly, but that would give IN ( ) with nothing inside, which many databases reject as well. Putting a NULL in the clause would probably be accepted and match nothing, yet it costs a round trip to learn something already known. Returning a fresh ArrayList keeps the result a modifiable list, and the query has nothing to contribute when there are no codes.

The position of the check matters. I want it as the first statement inside the try, ahead of taking the connection. A null list fails today inside that same try, at the for loop, and calling isEmpty there keeps the failure under the same handling. Placed before the try, the check would let a NullPointerException escape by a different route. Leaving early also means that whatever cleanup follows the try sees resultSet and pstmt still null. That situation already arises when taking the connection fails, so the cleanup probably tolerates it, but it is worth confirming.

I also want the closing parenthesis out of the loop. Its presence should not depend on a counter comparison that only works when there is at least one element; that dependence is what caused the fault. The loop then only writes placeholders, with a comma before each one except the first, and the clause is closed once afterwards. For the codes 1981 and 1982 the present text is IN (  ?,? ) and the new text is IN (  ?, ? ), which differs only in spacing. The number of placeholders is still one per code, and index still ends the loop equal to the list size. For an empty list the present text stops at IN ( with nothing to close it, while the new code never reaches that point and returns an empty list.

A test should pin down that an empty list yields an empty result and no exception. The existing test already passes 1981 and 1982 together, so it covers the separator; a call with a single code would cover the case without a comma. The method comment has to change too, since its warning about empty lists stops being true.

@@ -220,8 +220,8 @@
 	
 	/**
 	 * Finds the PBM projects linked to a list of product codes and adds one barcode per product
-	 * along with the project's external code. The list must not be empty, because with no codes
-	 * the IN parenthesis is never closed.
+	 * along with the project's external code. An empty list of codes gives an empty result
+	 * without querying the database.
 	 */
 	public List<ProdutoDermaclub> getPbmsProdutosDermaclub(List<BigDecimal> codigosProdutos) throws RetornoException {
 		Connection connection = null;
@@ -231,6 +231,12 @@
 		int index = 0;
 
 		try {
+			// With no codes there is nothing to put in the IN clause, and no product can match.
+			// The check stays inside the try so that a null list is still handled as before.
+			if (codigosProdutos.isEmpty()) {
+				return new ArrayList<>();
+			}
+
 			connection = this.conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
 			sql.append(" SELECT ");
@@ -270,16 +276,14 @@
 			sql.append(" WHERE ");
 			sql.append("    EPPEP.CD_PROD IN ( ");
 
-			// Writes one placeholder per code and closes the parenthesis after the last one. For
-			// three codes the clause becomes IN (  ?, ?,? ).
+			// Writes one placeholder per code, with a comma before each one except the first, and
+			// closes the parenthesis once after the loop. For three codes the clause becomes
+			// IN (  ?, ?, ? ).
 			for (BigDecimal cp : codigosProdutos) {
-				if (index < codigosProdutos.size() - 1) {
-					sql.append(" ?,");
-				} else {
-					sql.append("? ) ");
-				}
+				sql.append(index == 0 ? " ?" : ", ?");
 				index++;
 			}
+			sql.append(" ) ");
 			
 			// These fixed filters keep only clients with this ROT_CONV_EXT value and convenios
 			// whose CONV_HABILITADO is 0.
